Only files ending in .mp4 are treated as videos today. Phone cameras and messaging apps also save .3gp, .webm, .mkv, .mov and .m4v clips, and the gallery handles those as still images. Common video formats should be recognised as videos, case-insensitively.

Right now `isVideo` returns false when `path` is null. Otherwise it lowercases the path and checks a single suffix, ".mp4". Any other video container on the device falls through as a non-video. The gallery adapter branches on `!image.isVideo()`, so a "VID_0001.3gp" or "clip.MOV" file is sent down the still-image path. That path is the wrong one for a moving clip. The weakness is simply that the list of recognised formats has one entry.

The code already lowercases the path before the suffix check, and I want to keep that. My plan is a private static array of lowercase video extensions next to the existing `NONIMAGE_TYPE_GROUP` constant. `isVideo` then loops over it and stops at the first match. A chain of `||` calls would do the same job, but it gets harder to read with each format. An array keeps the set of formats in one obvious spot. I am not using a MIME-type lookup, because nothing in this class uses one and the path-suffix approach matches `isGif`. The array is static, so it does not touch the serialized form of the object. The existing comment still holds as written: both checks return false for a null path and lowercase first.

Some examples. "VID_20260101.3gp" gives false now and true afterwards. "clip.MOV" gives false now and true afterwards, because it is lowercased to "clip.mov". "CLIP.MP4" stays true, and "photo.jpg" stays false. A null path stays false, since the loop only runs inside the null check. `isGif` is unchanged, so a ".gif" file is still never a video. One edge case: a name like "notes.mov.jpg" only matches on its final suffix and stays false. That is the same suffix semantics as today.

The test should pin down several cases: .mp4 still counts as a video, uppercase variants of the new extensions count, at least one new format such as .3gp counts, and a .jpg and a null path do not. Callers need no changes. The adapter's branch simply begins to route these extra formats as videos, which is the point of the task.

@@ -25,6 +25,11 @@
     private int nonimagetype;
 
     public static final int NONIMAGE_TYPE_GROUP = 1;
+
+    /**
+     * Lowercase file extensions that isVideo treats as video files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v" };
 
     /**
      * Upload state starts at 0; the meaning of other values is set by the callers of
@@ -71,8 +76,15 @@
     public boolean isVideo()
     {
         boolean retVal = false;
-        if (path != null)
-            retVal = path.toLowerCase().endsWith(".mp4");
+        if (path != null) {
+            String lowerPath = path.toLowerCase();
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    retVal = true;
+                    break;
+                }
+            }
+        }
 
         return retVal;
     }
